DispatchingLambda accepts any number as its class id. An id that belongs to no screen is stored without complaint, and when the lambda is later invoked it is treated as the IxleTor call. The result is a confusing cast failure, or the wrong screen if the argument types happen to fit, far from the code that passed the bad id.

Please make construction fail at once with an IllegalArgumentException that states the bad id and the accepted range, 0 to 10. This applies wherever the caller supplies the id. Every id from 0 to 10 must keep working as it does today.

The constructors that take a classId copy it straight into $r8$classId with no look at the number. The general one even documents the id as one that may be any case. The only place where a bad id has any effect is the default branch of invoke, and its own comment says that it is reached for id 10 and any other id outside 0 to 9. So an unknown id does not count as unknown at all: it is quietly taken to mean IxleTorContent.

What follows depends on the objects in the slots. The branch casts f$4 to Callbacks, and then f$0 to f$3 to the IxleTor types and D_2. With arguments meant for another screen, one of those casts most likely throws a ClassCastException that talks about Callbacks or IxleTorState and says nothing of the id. If the objects do fit, IxleTorContent simply runs for a caller that asked for something else. Both happen inside invoke, which runs when the scope is recomposed, so the stack trace probably does not include the code that chose the number.

I want the check in the constructors for that reason. The tempting alternative is to give 10 its own case and let the default branch throw. That would name the bad id, but still only at invocation, and a lambda that is never invoked would hide the mistake completely. Checking on construction puts the faulty call directly in the stack trace. The default branch can then stay as it is, because 10 becomes the only id that reaches it, and only its comment needs to be corrected.

Three constructors receive an id from outside: the general one, the one that takes value first, and the one that takes the int second. All three have to apply the same rule, otherwise the guarantee depends on which argument order a caller happens to use. I put the rule in one private static method that returns the id when it is acceptable, so each constructor still assigns $r8$classId in a single statement. The upper bound goes into a named constant with a comment, since whoever adds a screen has to raise it along with adding the case.

Take an id of 11 passed to the general constructor. At present it is stored, and a later invoke goes to the default branch and casts f$4 to Callbacks. With the check, the constructor throws an IllegalArgumentException with the message "Unknown class id 11, expected 0 to 10". An id of -1 behaves the same way today, since it is also outside 0 to 9, and it gets the same treatment with -1 in the message. That is why the lower bound needs testing as well as the upper one.

Valid ids see no difference. QuareTecScreens passes 0 as its last argument, which lies within the range and is stored as before. An id of 10 given to the general constructor is also accepted and still runs IxleTorContent. The call sites in LessonScreens and CeremonyScreens probably pass ids in range too, but I still have to confirm the number at each of them, because a caller that relies on some higher id landing in the default branch would now fail. The cost is two integer comparisons per construction, which is negligible even for code that builds a lambda each time a screen composes.

The check has a limit that I accept. It proves that an id is known, not that the objects belong to it. An id of 3 passed with arguments meant for 8 still gets through and is left to the casts in invoke. Checking argument types per id would repeat those casts in a second place that has to be kept in step, which is more than this problem calls for.

A test should build the lambda through each of the three constructors with -1 and with 11, and expect the exception with the id in its message. It should also build with 0 and with 10 and read $r8$classId back, which pins both ends of the range. The comments have to follow as well: the header, the note on the general constructor and the note in the default branch all describe ids beyond 10 as something that can arrive, and that stops being true.

@@ -2,8 +2,9 @@
  * Packs eleven unrelated screen calls into one Function2. $r8$classId picks the target, five
  * Object slots carry its typed arguments, and two int slots carry one plain int argument plus the
  * changed mask. Which int slot holds which varies by case, so each constructor and its matching
- * case must agree on slot order. Ids above 9 all reach the default branch, and that is the id the
- * IxleTor constructor sets (10).
+ * case must agree on slot order. Id 10, which the IxleTor constructor sets, runs the default
+ * branch. The constructors that take an id accept only 0 to 10 and throw for anything else, so a
+ * wrong id fails where the lambda is built and not later, when it is invoked.
  */
 package app.classroom.activity;
 
@@ -87,11 +88,28 @@
     public final int f$6;
 
     /**
+     * Highest id that invoke has a body for. Raise it together with adding a case, or the new id is
+     * rejected at construction.
+     */
+    private static final int LAST_CLASS_ID = 10;
+
+    /**
+     * Returns classId unchanged if it is 0 to LAST_CLASS_ID and throws otherwise. Only the id is
+     * checked; whether the slots hold the types its case expects is left to the casts in invoke.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown class id " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
+
+    /**
      * Fills f$0 to f$4 in argument order, then value into f$5 and flags into f$6; classId is taken
-     * last and may be any case.
+     * last and may be any known id, 0 to LAST_CLASS_ID.
      */
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int value, int flags, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId);
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
@@ -201,8 +219,8 @@
                 int changed = O0.b_2.B(this.f$6 | 1);
                 int value = this.f$5;
                 Callbacks callbacks = (Callbacks) this.f$4;
-                // Reached for id 10 and any other id outside 0 to 9; value from f$5 sits between
-                // the D_2 in f$3 and the Callbacks in f$4 in this call.
+                // Reached for id 10 only, since the constructors reject ids outside 0 to 10; value
+                // from f$5 sits between the D_2 in f$3 and the Callbacks in f$4 in this call.
                 app.dialog.ScreenComposablesKt.IxleTorContent((IxleTorState) this.f$0, (IxleTorAssignmentState) this.f$1, (IxleTorQuestionUI) this.f$2, (D_2) this.f$3, value, callbacks, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -226,10 +244,10 @@
 
     /**
      * Uses the same slots as the general constructor, but takes value first, for calls whose int
-     * argument leads.
+     * argument leads. An unknown classId is rejected here too.
      */
     public DispatchingLambda(int value, Object first, Object second, Object third, Object fourth, Object fifth, int flags, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId);
         this.f$5 = value;
         this.f$0 = first;
         this.f$1 = second;
@@ -241,10 +259,10 @@
 
     /**
      * The second parameter is the int, and the three function-typed parameters land in f$2, f$3
-     * and f$4, the layout that cases 5 and 7 read.
+     * and f$4, the layout that cases 5 and 7 read. An unknown classId is rejected here too.
      */
     public DispatchingLambda(Object first, int value, Object second, Function third, Function fourth, Function0 fifth, int flags, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId);
         this.f$0 = first;
         this.f$5 = value;
         this.f$1 = second;
